The task-reward banner dismisses itself after the message's hold time, but nothing on it shows that. The user sees a static claim button and has no idea the offer is about to vanish, so a banner can disappear just as they reach for it. The banner already counts down once per second in the background. It should show the seconds still left on the claim button, keeping the button's normal label as the lead text. When there is no time left to show, the button should keep its plain label. Closing and claiming should work exactly as they do now.

Today the constructor reads `getHoldTime()` from the message and starts a `GameEnterCountDownTimer` of `holdTime * 1000` milliseconds with a one-second interval. The Snackbar itself is made with `(getHoldTime() + 1) * 1000`, so the hold time is in seconds and the timer is the real deadline for the banner. The timer's `onTick` is empty, and only `onFinish` does anything: it calls `dismiss()`. The per-second tick is already there, but its result never reaches the screen.

The natural place for a countdown is the claim button, because that is the action the deadline limits. In `getLayoutView` the button is a local `atOnceGetBtn` and is only used to attach the click listener, so `onTick` cannot reach it. I will keep it in a field, `mAtOnceGetBtn`, together with the label it has when inflated, `mAtOnceGetText`. Each tick can then rebuild the text from that original label. Appending to whatever the button currently shows would pile up suffixes.

I considered adding a separate countdown TextView to the banner. That means changing `layout_home_task`, which this class does not own, and the banner is a fixed 56dp high with several views already packed in. Reusing the button's own text needs no layout work and keeps the existing label, which probably comes from a resource, as the lead text. The suffix is plain concatenation of the label, a space, the number and "s" in brackets. This matches the file's direct, untranslated handling and avoids any locale-dependent formatting.

Rounding needs care. `CountDownTimer` hands `onTick` a `millisUntilFinished` that is usually a few milliseconds under a whole second, for example 3998 instead of 4000. Plain integer division would show 3 when roughly four seconds remain, and the last tick would show 0 while the banner is still up. I will round up with `(millis + 999) / 1000`. With a hold time of 5, the constructor first shows "label (5s)", and the ticks then show 5, 4, 3, 2 and 1 before `onFinish` dismisses. Under the present code the same message shows just "label" the whole time. A tick can occasionally be skipped when the main thread is busy, but since every tick recomputes from the value passed in, the display corrects itself on the next tick.

The first tick of a `CountDownTimer` is posted asynchronously after `start()`. So I also set the text once in the constructor, right before the timer is created, using `holdTime * 1000L`. Otherwise the banner's entry animation could briefly show the bare label. This call comes after `getLayoutView` has run inside `addView`, so the field is already set.

For a hold time of 0, the timer has nothing to count. `CountDownTimer` then goes straight to `onFinish`, probably without a tick. The helper computes 0 seconds and leaves the plain label, rather than showing "(0s)". A negative hold time behaves the same way.

The other paths need no change. Claiming or closing calls `dismiss()`, which cancels the timer and sets `mCountDownTimer` to null, so no more ticks arrive to touch the button while the exit animation plays. The `onClick` switch still compares `v.getId()` against the same ids, because the listener is still set on the same view. The click still sends the same map to the React Native side. The constructor signature stays the same, so the existing `new HomeTaskSnackBar(topActivity, messageCustom)` call keeps working. The javadoc on the timer class says it does nothing on each tick, which will no longer be true, so I will rewrite it.

A test should fix three things. With a hold time of 5, the button text right after construction is the layout label followed by " (5s)". A tick at 3998 ms shows 4 and a tick at 1 ms shows 1. A hold time of 0 leaves the label untouched. The test should also confirm that tapping the button still triggers the claim path with the bracketed text present. The check on `v.getId()` means the text does not affect this, and that is worth pinning down.

@@ -52,6 +52,12 @@
     private MessageCustom mMsgCustom;
     private Context mContext;
     private GameEnterCountDownTimer mCountDownTimer;
+    /**
+     * Claim button and the label it has in the layout; the label is kept so the remaining seconds
+     * can be appended to it freshly on every countdown tick.
+     */
+    private Button mAtOnceGetBtn;
+    private CharSequence mAtOnceGetText;
 
     public HomeTaskSnackBar(Activity context, MessageCustom msgCustom) {
         mContext = context;
@@ -81,6 +87,8 @@
         mSnackBar.show();
 
         int holdTime = mMsgCustom.getHoldTime();
+        // The first tick arrives asynchronously, so show the full hold time right away.
+        updateCountDownText(holdTime * 1000L);
         mCountDownTimer = new GameEnterCountDownTimer(holdTime * 1000);
         mCountDownTimer.start();
     }
@@ -92,10 +100,11 @@
         TextView titleTV = view.findViewById(R.id.home_task_title_tv);
         ImageView goldIV = view.findViewById(R.id.home_task_gold_iv);
         TextView countTV = view.findViewById(R.id.home_task_count_tv);
-        Button atOnceGetBtn = view.findViewById(R.id.home_task_at_once_get_btn);
+        mAtOnceGetBtn = view.findViewById(R.id.home_task_at_once_get_btn);
+        mAtOnceGetText = mAtOnceGetBtn.getText();
         ImageButton closeIb = view.findViewById(R.id.home_task_close_ib);
 
-        atOnceGetBtn.setOnClickListener(this);
+        mAtOnceGetBtn.setOnClickListener(this);
         closeIb.setOnClickListener(this);
 
         GlideUtil.displayUserAvatar(mMsgCustom.getTaskImageUrl(), avatarIV);
@@ -171,8 +180,21 @@
     }
 
     /**
-     * Ticks once per second and does nothing on each tick; the only effect is dismiss when the
-     * full hold time has passed.
+     * Shows the whole seconds still left on the claim button, rounding up so the label never reads
+     * 0 while the banner is still up. Without time left, the button keeps its layout label.
+     */
+    private void updateCountDownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds > 0) {
+            mAtOnceGetBtn.setText(mAtOnceGetText + " (" + seconds + "s)");
+        } else {
+            mAtOnceGetBtn.setText(mAtOnceGetText);
+        }
+    }
+
+    /**
+     * Ticks once per second and puts the remaining seconds on the claim button; it dismisses the
+     * banner when the full hold time has passed.
      */
     public class GameEnterCountDownTimer extends CountDownTimer {
 
@@ -182,7 +204,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            updateCountDownText(millisUntilFinished);
         }
 
         @Override
